After a user taps the delay label on an overdue card and goes through the delay order, the card detail screen they return to still shows the old validity date, the old balance and the "延期" label. It looks as if the delay did nothing until they leave and reopen the card. The screen should show fresh card details when the user comes back from the delay order. Returning from the record or rule screens should not trigger an extra request.

Today the card details are requested once, while the activity is being created. After that, the only things that fill the views again are the presenter's answer and the channel-id retry. goToConfirmOrderActivity wraps the card as a one-item delay purchase and calls startActivity. Nothing here notices when that screen closes and the user is back. Whatever the delay order changes on the server, this screen keeps showing the CardInfo it loaded before the purchase. The user sees the same end date and is invited to delay again.

The presenter call needs no new parameters. The same getCardInfo with TXPCConfigs.getChannelId(), user and cardNo that the first load uses will do. The answer probably goes through showCardDetailView, which rewrites the card number, validity date, balance and status. It also recomputes whether the delay label is visible, and it replaces cardInfo, so later taps see the new state. If the reload hits a channel-id error, the presenter probably reports it with the "getCardInfo" method name. The existing retry path then repeats the load, so nothing extra is needed for that case.

One option is to use startActivityForResult and check a result code. That would depend on ConfirmOrderActivity setting a result, and I have not confirmed that it does. The order flow may well end on a payment screen rather than return directly. Another option is to reload in every onResume. That would also fire right after onCreate and after every visit to the record and rule screens, which costs pointless requests and could make the "未激活" or "状态未知" toasts appear again. So I keep a boolean field. goToConfirmOrderActivity sets it right after starting the order screen, and onRestart checks it and clears it before asking the presenter again. onRestart runs only when the stopped activity comes back to the front, never on first creation. Clearing the flag first means a second return, say from the rules screen, does not reload again.

Edge cases: if the user backs out of the order without paying, the reload just brings the same data back, which is harmless. The delay click is guarded by cardInfo != null, so the flag is set only after a successful load. The help dialog keeps the service phone number it was built with, but that number does not depend on the delay. A test should start the activity through Robolectric with a card number, click the delay label, then drive the controller through stop and restart. It should assert that getCardInfo runs a second time. A restart after opening the record screen should not trigger that second call.

For example, take a card with canDelayState 1 and delayDate 30 whose end date is earlier than today. Today the screen shows "延期30天" and stays that way after the user returns from paying. With the change, coming back issues a new getCardInfo. If the server now reports an end date that is not before today, showCardDetailView shows the new date and hides the delay label.

@@ -72,6 +72,10 @@
      * 帮助弹窗
      */
     private CardDetailHelpDialog mCardDetailHelpDialog;
+    /**
+     * 是否从延期订单页面返回，返回时需要重新加载卡信息
+     */
+    private boolean mNeedReloadAfterDelay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -340,6 +344,20 @@
         Intent _intent = new Intent(this, ConfirmOrderActivity.class);
         _intent.putExtra("shopping", payShoppingInfoList);
         startActivity(_intent);
+        // The card's end date and delay state can change once the delay order is paid, so the
+        // details are loaded again when the user comes back to this screen.
+        mNeedReloadAfterDelay = true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the delay order screen reloads; coming back from the record or
+        // rule screens keeps the details already shown.
+        if (mNeedReloadAfterDelay) {
+            mNeedReloadAfterDelay = false;
+            presenter.getCardInfo(TXPCConfigs.getChannelId(), user, cardNo);
+        }
     }
 
     @Override
